A marker that the user picks on the time-share chart is easily lost. Sending the screen to the background, looking at another day, or a redraw with no minor-chart markers all drop it, and the next data jumps back to the default marker.

We want the chart to remember the user's pick for each day while it is open and show it again once that day's data contains it. Because picks will then last, tapping the picked marker again should return to the default marker, when there is one. Explicitly clearing the markers should still forget that day's pick.

The selection today consists of a boolean, `tagSelected`, and a static id, `CurveMarkFlowView.mSelectedId`. The boolean says that somebody has made a pick; the id says which one. When the boolean is false, `selectDefaultTag` walks the received list, takes the first model marked selected, writes its `getCTime()` into the static id and tells the manager. So whatever clears the boolean hands the chart back to the default at the next delivery, and nothing else remembers what the user had chosen.

Two of the clearing places are deliberate resets that go too far. `onBackground` sets `tagSelected` to false and the static id to "-1", and `onDateChange` clears the boolean before it switches the page. Both have reason to reset what is on show, because the markers are being detached. Neither has reason to forget what the user wanted to see on that day. The container drives this view through `onBackground` and `onForeground`, so a brief trip out of the screen is enough to lose a pick.

The third place looks like an accident. `removeMarkViews` ends by clearing `tagSelected` whatever kind of marker it handled. `handleMarkViews` calls it when the requested count is zero, and that applies to minor markers as well. Minor markers do not respond to clicks and `onTagChange` only highlights main ones, so a chart with no minor markers to draw should say nothing about the user's choice. Yet it releases the pick, and the next list puts the default back.

Take a list with ids "1001" and "1002", where "1001" is marked selected. The user taps "1002", so the static id is "1002" and `tagSelected` is true. The screen goes to the background: the id becomes "-1" and the boolean false. When the list arrives again, the present loop stops at "1001", stores it and reports it to the manager. With a remembered pick, the same delivery finds "1002" in the list, stores and reports that instead, and sets `tagSelected` so that later deliveries leave it alone.

The obvious cheap fix is to stop clearing `tagSelected` in `onBackground` and `onDateChange`. That does not work. The boolean carries no id and no day, so after a date change it would suppress the default on a day where the user has picked nothing. The static id belongs to the marker class and is overwritten by defaults, so it is no safe place for a long-lived choice either. I want the pick held separately, keyed by day, with `tagSelected` keeping its meaning of "a pick is on show now".

So I put a small private class, `TagPickMemory`, inside the component. It holds a map from day to id and the day currently open. A history day uses its "yyyyMMdd" string. The live page uses a fixed key, because it is also what the chart starts on before any date has been chosen. The memory lives as long as the view does; nothing is stored on disk. The number of entries is the number of days on which somebody picks a marker, so I see no need for a limit.

The natural moment to bring a pick back is `selectDefaultTag`, since it already runs in `handleData` before the list reaches the curve controller. Restoring there uses the same route as the default: set the static id, then call `onCurveTagChange`. I do not touch marker views at that point. The default does not do so now either and probably relies on binding to read the static id, and a data callback is a poor place to start changing views.

A remembered id may be absent from a list, for instance when a late delivery for the previous day arrives just after the date has changed. In that case I fall back to the default but keep the entry. Dropping it on the first miss would let one stale delivery erase a valid pick. The next list that contains the id restores it, because a default never sets `tagSelected`. The reverse risk is the live key surviving past midnight. The old id should then simply be missing from the new list, provided `getCTime()` includes the date, which still has to be checked.

In `onDateChange` the day is opened only in the two branches that really switch the page. When `historyMillis` is 0 the page stays where it is, so the open day must stay too. The boolean is already false by then, and the next delivery restores the pick for the unchanged day. One visible consequence is that choosing the same day again no longer goes back to its default; it returns to the user's pick. That is what remembering per day means, and I accept it.

Lasting picks create a need that does not exist now. Today a date change or a background trip is the accidental way back to the default, and both stop working as such. A second tap on the picked marker therefore releases it: the day's entry goes, the highlight moves to the default, and the manager hears the default's id. In the example, tapping "1002" again currently selects and reports "1002" once more; afterwards it reports "1001". The price is that a quick double tap picks and then releases, which I consider normal for a toggle.

Releasing needs the default id even while a pick is on show, so `selectDefaultTag` has to note it before its early return. It comes from the latest list and is cleared when another day is opened, so a default from one day cannot leak into the next. If there is no default, if `tagNoSelectable` is set, or if markers are not clickable, the second tap is handled as it is now. Deselecting everything in those cases would mean sending the manager an id it may not understand.

For `removeMarkViews` I make the clearing depend on `isMainFlag`. Removing main markers still clears the boolean, which is right, since the pick is no longer on show, and the next delivery looks it up again. `onBackground` and `onDateChange` clear the flag themselves, so they are unaffected. `clearTagView` is different: it is an explicit request to clear, and what follows it today is the default. It therefore forgets the open day's pick as well, so its callers see the same result as before.

`onTagChange` is where a pick is recorded, because that is where `tagSelected` becomes true, whether the call comes from a tap or from the manager. Its guards stay in front, so an empty id or an unclickable chart records nothing. The highlight loop moves into its own method because the release needs it too. One thing to check is whether the manager answers `onCurveTagChange` by calling `onTagChange` on this same view. If it does, a default would be recorded as a pick, just as it would already set `tagSelected` now.

Tests should pin the round trips: pick "1002", go to the background, deliver the list, and expect "1002"; pick on one day, visit another with its own default, return, and expect the pick. A zero count for minor markers must leave `tagSelected` true, while a zero count for main ones clears it. A list without the picked id must give the default, and the following list with it must give the pick. A second tap must report the default's id, or the marker's own id when the list has no default. After `clearTagView`, the next list must start from the default.

@@ -71,8 +71,10 @@
     public boolean pendingRefresh = false;
 
     /**
-     * Set true only by onTagChange. While true, selectDefaultTag keeps the current pick. Cleared
-     * by clearTagView, removeMarkViews, onBackground and onDateChange.
+     * True while the user's own pick is on show. Set by onTagChange, and by selectDefaultTag when
+     * it finds the day's pick again. While true, selectDefaultTag keeps the current pick. Cleared
+     * by clearTagView, releasePickedTag, onBackground, onDateChange, and by removeMarkViews for
+     * main markers.
      */
     public boolean tagSelected = false;
 
@@ -90,6 +92,17 @@
      * When true, selectDefaultTag never picks a tag from incoming data.
      */
     public boolean tagNoSelectable = false;
+
+    /**
+     * The user's picks, one per day. Unlike tagSelected, they outlive date changes and trips to
+     * the background.
+     */
+    private final TagPickMemory tagPicks = new TagPickMemory();
+
+    /**
+     * Id of the default tag in the latest data of the open day, or null when there is none.
+     */
+    private String defaultTagId = null;
 
     public YidongFenshiComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,8 +121,8 @@
     }
 
     /**
-     * A null list is logged and dropped. Otherwise the default tag is chosen before the list and
-     * its real-or-history flag go to the curve controller.
+     * A null list is logged and dropped. Otherwise the day's pick is restored, or the default tag
+     * chosen, before the list and its real-or-history flag go to the curve controller.
      */
     public final void handleData(ArrayList<YidongDataModel> list, boolean isRealData) {
         Logger.info(TAG_DATA, "curveview_handleData(): isRealData = " + isRealData);
@@ -155,7 +168,9 @@
      */
     public void clearTagView() {
         // Only main-chart markers are removed, and they are detached from the container; minor
-        // markers stay.
+        // markers stay. The day's pick is forgotten too, so the next data starts from the default
+        // tag again.
+        tagPicks.forget();
         removeMarkViews(true, true);
         FenshiUnit fenshiUnit = getFenshiUnit();
         if (fenshiUnit != null) {
@@ -306,6 +321,7 @@
         super.onBackground();
         // Minor then main markers are detached. The selection is reset both here and in the shared
         // static id, and pendingRefresh makes the next onForeground refresh the page's curve view.
+        // tagPicks is left alone, so the next data can bring the user's pick back.
         removeMarkViews(true, false);
         removeMarkViews(true, true);
         pendingRefresh = true;
@@ -318,8 +334,12 @@
         if (v instanceof CurveMarkFlowView) {
             CurveMarkFlowView clickMarkView = (CurveMarkFlowView) v;
             // Minor-chart markers do not respond to clicks. A main marker updates the local
-            // highlight and then tells the manager its flag id.
+            // highlight and then tells the manager its flag id, unless it is the current pick: a
+            // second tap on that one goes back to the default tag.
             if (!clickMarkView.isMainFlag()) { //副图点击没有响应
+                return;
+            }
+            if (releasePickedTag(clickMarkView.getFlagId())) {
                 return;
             }
             onTagChange(clickMarkView.getFlagId());
@@ -347,6 +367,7 @@
         // starting at that day's start time. A result of 0 from getDayStartMillisOffset is treated
         // as failure and only logged.
         if (CurveDataHelper.isDateToday(selectDate, true)) {
+            openPickDay(TagPickMemory.LIVE_DAY);
             removeMarkViews(true, false);
             removeMarkViews(true, true);
             CurveCtrlNew.getInstance().resetPage(getPageKey());
@@ -354,6 +375,7 @@
         } else {
             long historyMillis = DateUtil.getDayStartMillisOffset(selectDate, 1);
             if (historyMillis != 0) {
+                openPickDay(selectDate);
                 removeMarkViews(true, false);
                 removeMarkViews(true, true);
                 CurveCtrlNew.getInstance().updateTimeRange(getPageKey(), CurveUtil.packDateTime(historyMillis), 1);
@@ -424,24 +446,76 @@
     }
 
     /**
-     * Only the first model marked selected is used: its CTime becomes the shared selected id and
-     * is sent to the manager. tagSelected is not set here, so each later delivery repeats this
-     * until onTagChange sets it.
+     * Settles the selection for newly received data. The user's pick for the open day wins if the
+     * list contains it; it then counts as selected again and later deliveries leave it alone.
+     * Otherwise the default tag is used. tagSelected is not set for a default, so each later
+     * delivery repeats this until a pick is made or found again.
      */
     public final void selectDefaultTag(ArrayList<YidongDataModel> list) {
+        YidongDataModel defaultModel = findDefaultModel(list);
+        // Noted even while a pick is on show, because releasePickedTag goes back to it.
+        defaultTagId = defaultModel != null ? defaultModel.getCTime() : null;
         if (tagSelected || tagNoSelectable) {
             return;
         }
 
+        String pickedId = tagPicks.recall(list);
+        if (pickedId != null) {
+            tagSelected = true;
+            applyTag(pickedId);
+        } else if (defaultModel != null) {
+            applyTag(defaultModel.getCTime());
+        }
+    }
+
+    /**
+     * The default tag is the first model marked selected. Returns null when no model is.
+     */
+    private YidongDataModel findDefaultModel(ArrayList<YidongDataModel> list) {
         for (YidongDataModel model : list) {
             if (model != null && model.isSelected()) {
-                CurveMarkFlowView.mSelectedId =  model.getCTime();
-                if (dataManager != null) {
-                    dataManager.onCurveTagChange(model.getCTime());
-                }
-                break;
-            }
-        }
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes flagId the shared selected id and sends it to the manager.
+     */
+    private void applyTag(String flagId) {
+        CurveMarkFlowView.mSelectedId = flagId;
+        if (dataManager != null) {
+            dataManager.onCurveTagChange(flagId);
+        }
+    }
+
+    /**
+     * Switches the pick memory to another day. The default tag of the previous day no longer
+     * applies; the next data brings a new one.
+     */
+    private void openPickDay(String day) {
+        tagPicks.openDay(day);
+        defaultTagId = null;
+    }
+
+    /**
+     * Gives up the user's pick and goes back to the default tag. Returns false and changes nothing
+     * when flagId is not the pick on show, when markers are not clickable, or when there is no
+     * default tag to go back to.
+     */
+    private boolean releasePickedTag(String flagId) {
+        if (!tagClickable || !tagSelected || !tagPicks.isPicked(flagId)) {
+            return false;
+        }
+        if (tagNoSelectable || TextUtils.isEmpty(defaultTagId)) {
+            return false;
+        }
+        tagPicks.forget();
+        tagSelected = false;
+        updateMarkSelection(defaultTagId);
+        applyTag(defaultTagId);
+        return true;
     }
 
     @Override
@@ -454,19 +528,27 @@
         if (!TextUtils.isEmpty(flagId)) {
             CurveMarkFlowView.mSelectedId = flagId;
             tagSelected = true;
-
-            ArrayList<CurveMarkFlowView> views = getMarkFlowViews(true);
-            if (views != null && views.size() > 0) {
-                // Only markers whose state differs from the target are changed. With "A" selected
-                // and "B" clicked, A is deselected, B selected, and the others are left as they
-                // are.
-                for (CurveMarkFlowView view : views) {
-                    if (view.isSelected() && !TextUtils.equals(view.getFlagId(), flagId)) {
-                        view.setSelecte(false);
-                    } else if (!view.isSelected() && TextUtils.equals(view.getFlagId(), flagId)) {
-                        view.setSelecte(true);
-                    }
-                }
+            tagPicks.remember(flagId);
+            updateMarkSelection(flagId);
+        }
+    }
+
+    /**
+     * Moves the highlight of the main markers to flagId. Only markers whose state differs from the
+     * target are changed. With "A" selected and "B" given, A is deselected, B selected, and the
+     * others are left as they are.
+     */
+    private void updateMarkSelection(String flagId) {
+        ArrayList<CurveMarkFlowView> views = getMarkFlowViews(true);
+        if (views == null) {
+            return;
+        }
+        for (CurveMarkFlowView view : views) {
+            boolean isTarget = TextUtils.equals(view.getFlagId(), flagId);
+            if (view.isSelected() && !isTarget) {
+                view.setSelecte(false);
+            } else if (!view.isSelected() && isTarget) {
+                view.setSelecte(true);
             }
         }
     }
@@ -533,7 +615,10 @@
                 removeMarkView(view, isContainerRemove);
             }
         }
-        tagSelected = false;
+        // Only main markers can be picked, so a chart without minor markers keeps the pick.
+        if (isMainFlag) {
+            tagSelected = false;
+        }
     }
 
     public final void removeMarkView(CurveMarkFlowView markFlowView, boolean isContainerRemove) {
@@ -575,4 +660,57 @@
     public void setTagNoSelectable(boolean isNoSelectable) {
         this.tagNoSelectable = isNoSelectable;
     }
+
+    /**
+     * Remembers which tag the user picked on each day, for as long as the view lives. A day holds
+     * at most one pick; a newer one replaces it.
+     */
+    private static class TagPickMemory {
+
+        /**
+         * Key of the live page, which is also the page shown before any date is chosen. History
+         * days use their yyyyMMdd date.
+         */
+        static final String LIVE_DAY = "live";
+
+        private final HashMap<String, String> pickedIds = new HashMap<>();
+
+        private String currentDay = LIVE_DAY;
+
+        void openDay(String day) {
+            currentDay = day;
+        }
+
+        void remember(String flagId) {
+            pickedIds.put(currentDay, flagId);
+        }
+
+        /**
+         * Drops the pick of the open day only.
+         */
+        void forget() {
+            pickedIds.remove(currentDay);
+        }
+
+        boolean isPicked(String flagId) {
+            return !TextUtils.isEmpty(flagId) && TextUtils.equals(pickedIds.get(currentDay), flagId);
+        }
+
+        /**
+         * Returns the pick of the open day if the list contains it, otherwise null. A pick that is
+         * missing is kept, because the list may be a late delivery for another day.
+         */
+        String recall(ArrayList<YidongDataModel> list) {
+            String pickedId = pickedIds.get(currentDay);
+            if (pickedId == null) {
+                return null;
+            }
+            for (YidongDataModel model : list) {
+                if (model != null && TextUtils.equals(model.getCTime(), pickedId)) {
+                    return pickedId;
+                }
+            }
+            return null;
+        }
+    }
 }
